Beacon regions that set a major or minor without the identifiers before it are filtered far more loosely than they ask for during a hardware-filtered scan. A region with only a major is turned into a filter that accepts every iBeacon advertisement, and a region with a UUID and a minor but no major ignores the minor. The result is more scan results and more wake-ups than needed, and the filters do not say what the region says. Regions should be filtered on every identifier they set, with unset ones before it treated as wildcards.

Today createIdentifierFilter writes a plain prefix into the manufacturer data: the two iBeacon header bytes, then the UUID, then major and minor. Each later identifier is written only when every earlier one is present. The major sits inside the UUID check, and the minor sits inside the major check. The filter is then built with setManufacturerData(0x004C, bytes), with no mask. So the filter compares exactly the bytes written and nothing beyond them.

The cause of the gap is that a plain prefix can only say "these leading bytes, then anything". It cannot say "anything here, but this value further on". To reach the minor the code would have to write some value for a missing major, and without a mask that value would be compared. So the code stops early. That is safe, but it drops the identifiers the region actually sets.

Take a region with no UUID, major 1 and no minor. Today the data is just 02 15. That matches every iBeacon advertisement, so the major is not filtered at all. Now take a region with UUID U, no major and minor 5. Today the data is 02 15 followed by the 16 bytes of U, which is 18 bytes. It matches every major and minor under U, so the minor is ignored. Both regions pass far more packets through the hardware filter than they want.

The Android scan filter already supports a manufacturer-data mask of the same length as the data. A zero mask byte means the value there is not compared. So I write every position up to the last identifier the region sets. A missing UUID or major before that point is written as zeros under a zero mask, and every position the region does set gets an 0xFF mask. For the major-only region the data becomes 02 15, sixteen zero bytes, 00 01, which is 20 bytes. Its mask is FF FF, sixteen zero bytes, FF FF. For the UUID-and-minor region the data is 02 15, U, 00 00, 00 05, which is 22 bytes, with a mask of FF FF, sixteen FF bytes, 00 00, FF FF.

I keep the data layout and the prefix behaviour rather than always writing the full 22 bytes. With an all-0xFF mask, the filter is equivalent to the unmasked one used today. So a region with UUID, major and minor still gets the same 22 bytes, compared exactly. A region with only a UUID still gets 18 bytes. A blank region still gets only the two header bytes. Filters that were already right are not touched. I also avoid setting the mask only when a gap exists. Always passing one, header bytes included, keeps a single code path. It also ensures the mask length always equals the data length, which the builder requires.

I track the three presence checks as local booleans, because the zero-fill decisions depend on later identifiers. A missing UUID is zero-filled when a major or minor follows. A missing major is zero-filled when a minor follows. The mask is written through a second DataOutputStream. That keeps the file's write and writeShort style, and writeShort(0xFFFF) produces the two 0xFF bytes.

The loop in buildScanFilters is unaffected. Its blank-region test looks at the same three getters, and a blank region still produces a two-byte filter with a two-byte all-0xFF mask. Nothing is broken out early for the partly set regions, as before. createUuidFilter already writes a complete UUID prefix with nothing after it, so it needs no mask. I only note in its comment that every byte is compared, so no mask is needed. The caller that adds these filters to the scan gets the same list length and order as before. Only the contents of region filters with gaps become narrower.

A test should pin the data and mask bytes for the two example regions above. It should check that a region with UUID, major and minor gets an all-0xFF mask of 22 bytes. It should check that a blank region still yields the two header bytes. And it should check that for every region the mask length equals the data length. A matching test would also be useful: an advertisement with a different UUID but the right major should pass the major-only filter.

@@ -96,15 +96,22 @@
 
     /**
      * The filter data is a prefix: two header bytes, the 16 UUID bytes big-endian, then major and
-     * minor as 2-byte big-endian values. A major is written only after a UUID and a minor only
-     * after a major, so the data is 2, 18, 20 or 22 bytes. With no mask, a shorter prefix leaves
-     * all later bytes unconstrained.
+     * minor as 2-byte big-endian values. The prefix runs up to the last identifier the region sets,
+     * so the data is 2, 18, 20 or 22 bytes. A UUID or major left unset before a later identifier is
+     * written as zeros under a zero mask, so any value matches there; every other written byte has
+     * an 0xFF mask and is compared exactly. Bytes past the prefix are unconstrained.
      */
     private static ScanFilter createIdentifierFilter(BeaconRegion region) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
 
         ByteArrayOutputStream manufacturerDataBytes = new ByteArrayOutputStream();
         DataOutputStream manufacturerDataStream = new DataOutputStream(manufacturerDataBytes);
+        ByteArrayOutputStream maskBytes = new ByteArrayOutputStream();
+        DataOutputStream maskStream = new DataOutputStream(maskBytes);
+
+        boolean hasUuid = region.getProximityUUID() != null;
+        boolean hasMajor = region.getMajor() != null;
+        boolean hasMinor = region.getMinor() != null;
 
         try {
             // iBeacon identifier
@@ -112,26 +119,39 @@
 
             // remaining bytes in data section
             manufacturerDataStream.write(0x15);
-
-            if (region.getProximityUUID() != null) {
+            maskStream.writeShort(0xFFFF);
+
+            if (hasUuid) {
                 ByteBuffer bb = ByteBuffer.allocate(16);
                 bb.putLong(region.getProximityUUID().getMostSignificantBits());
                 bb.putLong(region.getProximityUUID().getLeastSignificantBits());
                 manufacturerDataStream.write(bb.array());
-
-                if (region.getMajor() != null) {
-                    manufacturerDataStream.writeShort(region.getMajor());
-
-                    if (region.getMinor() != null) {
-                        manufacturerDataStream.writeShort(region.getMinor());
-                    }
-                }
+                maskStream.writeLong(-1L);
+                maskStream.writeLong(-1L);
+            } else if (hasMajor || hasMinor) {
+                // any UUID
+                manufacturerDataStream.write(new byte[16]);
+                maskStream.write(new byte[16]);
+            }
+
+            if (hasMajor) {
+                manufacturerDataStream.writeShort(region.getMajor());
+                maskStream.writeShort(0xFFFF);
+            } else if (hasMinor) {
+                // any major
+                manufacturerDataStream.writeShort(0);
+                maskStream.writeShort(0);
+            }
+
+            if (hasMinor) {
+                manufacturerDataStream.writeShort(region.getMinor());
+                maskStream.writeShort(0xFFFF);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        builder.setManufacturerData(0x004C, manufacturerDataBytes.toByteArray());
+        builder.setManufacturerData(0x004C, manufacturerDataBytes.toByteArray(), maskBytes.toByteArray());
 
         ScanFilter scanFilter = builder.build();
         return scanFilter;
@@ -156,7 +176,7 @@
 
     /**
      * Same layout as createIdentifierFilter with a UUID only, so the filter matches any major and
-     * minor under that UUID.
+     * minor under that UUID. Every byte is compared, so no mask is needed.
      */
     private static ScanFilter createUuidFilter(UUID uuid) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
